The assist-examination rows are rebuilt from scratch on every getView call. The list asks for views again whenever it lays itself out, for example when the soft keyboard opens. Each time, the EditText the user is typing in is replaced by a new one, so focus and cursor are probably lost mid-entry. Each new row also gets a fresh set of listeners.

The adapter should recycle rows of the same form and reset them correctly for the item they now show. A reused row must never show or write another item's text, hint, keypad or radio choice.

Two small visible differences follow. A text field's prompt now shows whenever the field is emptied. A radio row whose stored value is not 0, 1 or 2 now shows both buttons cleared.

Today getView ignores convertView. It makes a throwaway ChildViewHolder, inflates either the text layout or the radio layout, restores state from the bean and attaches brand-new listeners. The adapter's own comment says as much. The cost is not only the extra inflation. An adapter-backed list calls getView repeatedly as it lays out, and every call hands back a different EditText. A field the user is editing is therefore probably swapped out under them. Each discarded row also keeps a live TextWatcher that still writes into childBeans by its captured position.

The natural fix is the standard adapter contract. I declare two view types through getViewTypeCount and getItemViewType, with type 0 for child type 0 and type 1 for everything else. I store the holder on the row with setTag and reuse convertView when its holder matches the wanted form. I check editText for text rows and radioGroup for radio rows rather than trusting the type alone, because the adapter may also be driven by a container that passes arbitrary views. I keep the rebuild-from-bean approach rather than caching views per position. The bean already holds all the state, and caching would defeat recycling.

Reuse makes every piece of state that the current code sets only conditionally into a leak from the previous item. The label's 0.9 scale is applied only when the resolved label is longer than 15 characters. The phone input type is applied only when the hint is R.string.please_input_examine_data. On a fresh row the layout's defaults cover the other case, but on a reused row they would not. So the holder records the label's text scale and the field's input type at inflation time, and both are restored in the else branches.

The text and hint need the same treatment. Today an empty bean sets the hint and a non-empty bean sets the text. A reused row holding "12" for an empty bean would keep showing "12", and a row restored with text keeps whatever hint it had. So I always set the bean's own hint and always set the text, using an empty string when the bean is empty. This also fixes something visible today. If a bean holds "5.2" and the user deletes it, the field currently goes blank with no prompt until the next rebuild. With the hint always set, the prompt appears at once.

Listeners must be detached before state is restored, otherwise setText on a recycled row fires the old watcher and writes this row's text into the previous item's bean. The watcher is therefore kept in the holder. It is removed before restoring and a new one bound to the current position is added afterwards. For radio rows both buttons get a null OnCheckedChangeListener first. The existing comment about attaching listeners after setChecked stays true.

Clearing a radio row needs care. The buttons probably sit directly in the RadioGroup, whose internal tracker remembers the last button that reported a change. Calling setChecked(false) on a checked button makes the group remember that button as checked. A later tap on it would then be undone by the group. On fresh rows this never happened because the buttons started unchecked and setChecked(false) did nothing. So the clear path calls radioGroup.clearCheck() and keeps the two setChecked(false) calls in case the buttons are not tracked by the group. The 1 and 2 paths can stay as they are, because checking a button makes the group uncheck the other.

Values other than 0, 1 and 2 used to leave the buttons "as inflated". With recycling that would mean "as the previous item left them". I route them to the clearing path and say so in the comment. The header comment and the holder's comment describe fresh inflation per call, so both are updated. Callers are unaffected. AssistExamineGroupView still builds the adapter with the list and calls setChangeListener, and the listener interface is unchanged.

A test should bind a text row with text, then rebind the same view to an empty text row. It should assert an empty field with the second row's hint, and that the first bean's text is unchanged. It should also rebind a checked radio row to one with checked position 0 and expect both buttons unchecked with no bean write. Checked position 7 should show both buttons cleared. A label of exactly 15 characters on a recycled row that previously held a 16-character label should have its scale reset.

@@ -3,9 +3,9 @@
  * shared list of child beans. For each item it picks one of two row forms: child type 0 gives a
  * labelled text field, and any other type gives a two-button radio row. A text edit stores the
  * string in the bean and then calls onTextChanged2. A radio check stores 1 or 2 as the checked
- * position and calls onCheckedPositionChanged with that value. Every getView call inflates a fresh
- * row and rebuilds its state from the bean, so setChangeListener must be called before the user
- * edits any row.
+ * position and calls onCheckedPositionChanged with that value. Rows of the same form are recycled
+ * and every getView call rebuilds their state from the bean, so setChangeListener must be called
+ * before the user edits any row.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.adapter;
 
@@ -63,38 +63,68 @@
         return position;
     }
 
+    /**
+     * Text rows and radio rows use different layouts, so they are recycled separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return childBeans.get(position).getChildType() == 0 ? 0 : 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View childItem;
         final AssistExamineChildBean assistExamineChildBean = childBeans.get(position);
-        // A new holder is made on every call and is not stored on the row; it only groups the
-        // views looked up during this call.
-        ChildViewHolder childViewHolder = new ChildViewHolder();
+        // The holder is stored on the row, so a recycled row hands back the views it was built with.
+        ChildViewHolder childViewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
         if (assistExamineChildBean.getChildType() == 0) {
-            // convertView is not reused, so each call inflates a new row and attaches new
-            // listeners to it.
-            childItem = LayoutInflater.from(context).inflate(R.layout.item_assist_examine_child_text, null);
-            childViewHolder.labelView = (TextView) childItem.findViewById(R.id.child_label_tv);
-            childViewHolder.editText = (EditText) childItem.findViewById(R.id.child_edt);
+            // A recycled text row is reused after its old watcher is detached, so restoring this
+            // row's text does not write into the bean the row showed before.
+            if (childViewHolder != null && childViewHolder.editText != null) {
+                childItem = convertView;
+                childViewHolder.editText.removeTextChangedListener(childViewHolder.textWatcher);
+            } else {
+                childItem = LayoutInflater.from(context).inflate(R.layout.item_assist_examine_child_text, null);
+                childViewHolder = new ChildViewHolder();
+                childViewHolder.labelView = (TextView) childItem.findViewById(R.id.child_label_tv);
+                childViewHolder.editText = (EditText) childItem.findViewById(R.id.child_edt);
+                childViewHolder.defaultTextScaleX = childViewHolder.labelView.getTextScaleX();
+                childViewHolder.defaultInputType = childViewHolder.editText.getInputType();
+                childItem.setTag(childViewHolder);
+            }
             childViewHolder.labelView.setText(assistExamineChildBean.getLabel());
             // The label is a string resource id. Labels longer than 15 characters are narrowed to
             // 90% width: a 16-character label is squeezed, a 15-character one is not.
             if(context.getResources().getString(assistExamineChildBean.getLabel()).length() > 15){
                 childViewHolder.labelView.setTextScaleX(0.9f);
-            }
-            // Only rows whose hint is the examine-data prompt get the phone-style numeric keypad.
+            }else{
+                childViewHolder.labelView.setTextScaleX(childViewHolder.defaultTextScaleX);
+            }
+            // Only rows whose hint is the examine-data prompt get the phone-style numeric keypad;
+            // other rows get back the layout's own input type.
             if(assistExamineChildBean.getHintText() == R.string.please_input_examine_data){
                 childViewHolder.editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            }
-            // An empty saved value shows the hint; otherwise the saved text is restored, so input
-            // survives the row being rebuilt.
+            }else{
+                childViewHolder.editText.setInputType(childViewHolder.defaultInputType);
+            }
+            // The row's own hint is always set, so it shows whenever the field is empty; the saved
+            // text, or an empty field, is restored so input survives the row being rebuilt.
+            childViewHolder.editText.setHint(context.getText(assistExamineChildBean.getHintText()));
             if(TextUtils.isEmpty(assistExamineChildBean.getTextInEdittext())){
-                childViewHolder.editText.setHint(context.getText(assistExamineChildBean.getHintText()));
+                childViewHolder.editText.setText("");
             }else{
                 childViewHolder.editText.setText(assistExamineChildBean.getTextInEdittext());
             }
 
-            childViewHolder.editText.addTextChangedListener(new TextWatcher() {
+            childViewHolder.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,12 +148,23 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            childViewHolder.editText.addTextChangedListener(childViewHolder.textWatcher);
         } else {
-            childItem = LayoutInflater.from(context).inflate(R.layout.item_assist_examine_child_radio_button, null);
-            childViewHolder.radioGroup = (RadioGroup) childItem.findViewById(R.id.radio_group);
-            childViewHolder.normalRadioButton = (RadioButton) childItem.findViewById(R.id.normal_radio_btn);
-            childViewHolder.abnormalRadioButton = (RadioButton) childItem.findViewById(R.id.abnormal_radio_btn);
+            // A recycled radio row is reused after its old listeners are detached, so restoring
+            // this row's checked state does not write into the bean the row showed before.
+            if (childViewHolder != null && childViewHolder.radioGroup != null) {
+                childItem = convertView;
+                childViewHolder.normalRadioButton.setOnCheckedChangeListener(null);
+                childViewHolder.abnormalRadioButton.setOnCheckedChangeListener(null);
+            } else {
+                childItem = LayoutInflater.from(context).inflate(R.layout.item_assist_examine_child_radio_button, null);
+                childViewHolder = new ChildViewHolder();
+                childViewHolder.radioGroup = (RadioGroup) childItem.findViewById(R.id.radio_group);
+                childViewHolder.normalRadioButton = (RadioButton) childItem.findViewById(R.id.normal_radio_btn);
+                childViewHolder.abnormalRadioButton = (RadioButton) childItem.findViewById(R.id.abnormal_radio_btn);
+                childItem.setTag(childViewHolder);
+            }
             // Type 1 labels the buttons normal and abnormal; any other non-zero type labels them
             // negative and positive.
             if (assistExamineChildBean.getChildType() == 1) {
@@ -134,10 +175,12 @@
                 childViewHolder.abnormalRadioButton.setText(R.string.status_positive);
             }
 
-            // Checked position 0 clears both buttons, 1 checks the first and 2 checks the second;
-            // any other value leaves the buttons as inflated.
+            // Checked position 1 checks the first button and 2 checks the second; 0 and any other
+            // value clear both, so a recycled row never keeps the choice of the row it showed before.
             switch (assistExamineChildBean.getCheckedPosition()) {
                 case 0:
+                default:
+                    childViewHolder.radioGroup.clearCheck();
                     childViewHolder.normalRadioButton.setChecked(false);
                     childViewHolder.abnormalRadioButton.setChecked(false);
                     break;
@@ -178,12 +221,15 @@
     }
 
     /**
-     * Holds one row's views for a single getView call; text rows fill the first two fields and
-     * radio rows the last three.
+     * Stored on a row as its tag; text rows fill the label, field, watcher and default fields and
+     * radio rows the three radio fields.
      */
     class ChildViewHolder {
         TextView labelView;
         EditText editText;
+        TextWatcher textWatcher;
+        float defaultTextScaleX;
+        int defaultInputType;
         RadioGroup radioGroup;
         RadioButton normalRadioButton;
         RadioButton abnormalRadioButton;
